The delivery time picker on the confirm order screen works out its hours and minutes once, while the screen is being set up. A customer who lingers before tapping the delivery time row is still offered times that have already passed. The picker also always starts at its first entry, whatever delivery time the page shows. Each opening should offer only the times still open at that moment, and should start on the displayed time if that is still on offer. When nothing is left today, tell the customer so and do not open the picker.

The delivery picker is a snapshot. prepareData calls initPickTime, which reads Calendar.getInstance() once, fills option1 and option2 from it and hands both lists to timePick. The comment at the top of that method says as much: the options are computed once and reflect the time at which the picker was built. The click handler reciverTIme then does nothing but timePick.show(), so every later opening repeats whatever was true when the screen was set up.

That matters because this is a screen where people linger. They pick an address, a coupon or an invoice, and only then look at the delivery time. Suppose the screen is set up at 14:20 and the row is tapped at 15:10. mHour was 14, so the first hour on the wheel is still "14", and the customer can choose a time in an hour that is over. The text on the page is what getArrivetime returns, so a stale choice probably goes straight into the order.

There is a second awkwardness in the same place. After setPicker nothing tells the wheels where to stand, so a new picker begins at the first hour and minute even though the page already displays a delivery time. A customer who wants to move "15:40" back by five minutes has to find 15:40 first. Once the options are worked out on opening, placing the wheels on the displayed time is a short step.

The simplest cure is to move the work to the moment it is needed. I drop the initPickTime call from prepareData and call it from reciverTIme just before showing. The method already does everything in the right order; it only needs to empty option1 and option2 first, because both are fields and a second run would otherwise append another set of hours behind the old one. The comments in prepareData and initPickTime have to change too, since both describe a picker that is built once.

The alternative is to keep a single picker and call setPicker on it again with fresh lists. I decide against that because the widget probably remembers its last wheel positions. The hour list gets shorter as the day goes on, so a remembered position could point beyond the end of the new list. A new picker per opening carries no such state, and the cost is one small layout inflated on a tap. The confirm button inside the custom layout calls returnData on the timePick field, which by then holds the newest picker, so that link keeps working.

Rebuilding does bring one new risk. While a single object was reused, a second show on it was probably harmless, whereas two quick taps could now put two separate pickers on the screen. reciverTIme therefore returns at once if timePick exists and is already showing. The null check there is needed because the field stays empty until the first tap now that prepareData no longer fills it.

Late in the evening the hour loop can leave option1 empty. Today the method goes on to build the picker and pass two empty lists to setPicker, which at best gives a picker with nothing to pick and may well fail inside the widget. I return from initPickTime before the builder when option1 is empty, and reciverTIme then shows "今天已没有可选的配送时间" and stops. Rolling over to tomorrow's hours is tempting, but the picked text holds only an hour and a minute, so the order could not say which day is meant.

For the starting position I split the text from getArrivetime on the colon, look up the hour in option1 and then the minute in that hour's list. With "15:40" on the page and a tap at 15:10, the first hour is "15", the lookup gives hour index 0 and the position of "40" in that list, and setSelectOptions moves both wheels there. With "14:50" on the page at the same moment, "14" is not among the hours, indexOf gives -1, and the fresh picker stays on its first entry, the earliest time still available. Text that does not split into two parts is treated the same way.

I leave the displayed time alone when it has expired; opening the picker only changes where the wheels start. A picker left open for several minutes can also still hand back a minute that has just passed, because the options are fixed at opening. That gap is far smaller than the present one, and closing it would mean rejecting a choice at the point of selection, which is a separate decision. GoodUI and ShopCarFragment both start this screen through an Intent, and nothing they pass is affected.

A test needs control of the clock, so checking by hand is more realistic. It should pin down four things: a second opening in a later hour begins at that hour and lists each hour once; a displayed time still on offer is where the wheels stand; an expired one falls back to the first entry; and an opening with no minutes left today shows the message with no picker.

@@ -405,12 +405,12 @@
     }
 
     /**
-     * Builds both pickers.
+     * Builds the self-pickup picker; the delivery picker is built each time it is opened, see
+     * reciverTIme.
      */
     @Override
     protected void prepareData() {
         initPick();
-        initPickTime();
     }
 
     /**
@@ -508,8 +508,10 @@
      */
     private void initPickTime() {
 
-        // The options are computed once here, so they reflect the time at which the picker was
-        // built.
+        // Runs on every opening of the picker, so the options start from the present time and those
+        // of an earlier opening are dropped.
+        option1.clear();
+        option2.clear();
         Calendar calendar = Calendar.getInstance();
 
         int mHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -553,6 +555,10 @@
         }
 
 
+        // Nothing left to choose today: no picker is built, and reciverTIme tells the user.
+        if (option1.isEmpty())
+            return;
+
         //条件选择器
         timePick = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             // The parameter option2 shadows the field, so the minute lists are reached through
@@ -581,6 +587,7 @@
                 .setLineSpacingMultiplier(2).setLabels("时", "分", "秒").isCenterLabel(true).build();
         // Links the minute wheel to the hour wheel by index.
         timePick.setPicker(option1, option2);//二级选择器
+        selectShownTime();
 
     }
 
@@ -592,7 +599,32 @@
 
     @OnClick(R.id.ll_confirm_order_time)
     void reciverTIme() {
+        // Each opening builds a new picker, so a second tap must not put another one on top.
+        if (timePick != null && timePick.isShowing())
+            return;
+        initPickTime();
+        if (option1.isEmpty()) {
+            makeText("今天已没有可选的配送时间");
+            return;
+        }
         timePick.show();
+    }
+
+    /**
+     * Moves the wheels of the new delivery picker to the time shown on the page, so "15:40" opens
+     * at hour 15 and minute 40. A time that is no longer offered leaves them on the first entry,
+     * which is the earliest time still available.
+     */
+    private void selectShownTime() {
+        String[] shown = getArrivetime().split(":");
+        if (shown.length != 2)
+            return;
+        int hour = option1.indexOf(shown[0]);
+        if (hour < 0)
+            return;
+        int minute = option2.get(hour).indexOf(shown[1]);
+        if (minute >= 0)
+            timePick.setSelectOptions(hour, minute);
     }
 
     /*
